NoticeDialogFragment can only ever show one notice: its title, body and both button labels always come from the same built-in strings. Any other agree or not-agree question would need a near copy of the dialog. Let the caller supply its own wording for any of these four texts, including a body that contains links. A caller that supplies nothing must see exactly today's dialog.

The dialog is generic in behaviour but not in wording. It asks for agreement and reports 1 or 2 through onBtnClickListener, which would suit any consent question. However, initData assigns tv_title, btn_cancel, btn_confirm and tv_content straight from getString with fixed resource ids, so the caller has no say in what is asked. SplashActivity creates the fragment with its no-argument constructor, shows it and then sets the listener, so that sequence has to keep working with the present texts.

I add four nullable properties, noticeTitle, noticeContent, notAgreeText and agreeText, next to the listener. In initData each one falls back to its current resource through the elvis operator. Constructor parameters would be the obvious alternative, but the framework needs a no-argument constructor to recreate a fragment. Properties also match how onBtnClickListener is already handed over. Keeping the four independent lets a caller replace only the body and leave the title and button labels alone.

The type is CharSequence rather than String because of the body. The LinkMovementMethod comment in initData says that link spans in the notice text should respond to taps, but getString returns a plain String, which carries no spans of its own. A caller that passes a SpannableString with a URLSpan in noticeContent keeps that span when the text is assigned to tv_content. I leave the default body on getString, because switching it to a styled lookup could change how today's notice looks.

With nothing set, noticeTitle is null and tv_title gets R.string.notification, the same as now. If a caller sets noticeTitle to "Location access" and agreeText to "Allow", the present lines offer nowhere to put those values. With the new lines, tv_title shows "Location access" and btn_confirm shows "Allow", while btn_cancel and tv_content still use R.string.not_agree and R.string.agree_to_notification_push_alerts. An empty string counts as supplied and shows as empty, since only null selects the default. The flags do not depend on the labels, so a renamed agree button still means 2.

Timing deserves a comment, because the properties are read only when initData runs, and a later assignment does not update a dialog that is already on screen. Setting them before show is the safe order. The values are also plain fields, so a fragment that the system recreates falls back to the default wording, just as it comes back without its listener. Fragment arguments would survive recreation, but a recreated dialog without a listener could not report the choice anyway, so I accept this limit and document it. The header comment calls the notice fixed, which stops being true, so it needs new wording. A test should pin down the four defaults with nothing set, one override at a time with the other three texts unchanged, and a URLSpan that is still present in tv_content.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice dialog that asks the user to agree or not agree, and reports the choice
+ * Shows a notice dialog that asks the user to agree or not agree, and reports the choice
  * through onBtnClickListener before closing. initData fills in the title, the button labels and
- * the text. initEnvent makes the dialog close only through its two buttons, and each button passes
+ * the text, using the caller's wording where it is set and the string resources otherwise.
+ * initEnvent makes the dialog close only through its two buttons, and each button passes
  * its own flag to the listener.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
@@ -20,6 +21,22 @@
      */
     var onBtnClickListener: OnBtnClickListener? = null
 
+    /**
+     * Title of the notice; null keeps the default title. Like the other texts below, it is read
+     * once in initData, so set it before calling show. None of them is kept when the system
+     * recreates the fragment.
+     */
+    var noticeTitle: CharSequence? = null
+
+    /** Body of the notice, which may contain link spans; null keeps the default text. */
+    var noticeContent: CharSequence? = null
+
+    /** Label of the not-agree button; null keeps the default label. */
+    var notAgreeText: CharSequence? = null
+
+    /** Label of the agree button; null keeps the default label. */
+    var agreeText: CharSequence? = null
+
     override fun setContentView(): Int = R.layout.widget_user_dialog_1
 
     /**
@@ -36,10 +53,14 @@
     }
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = this.getString(R.string.notification)
-        requireView().findViewById<Button>(R.id.btn_cancel).text = this.getString(R.string.not_agree)
-        requireView().findViewById<Button>(R.id.btn_confirm).text = this.getString(R.string.agree)
-        requireView().findViewById<TextView>(R.id.tv_content).text = this.getString(R.string.agree_to_notification_push_alerts)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            noticeTitle ?: this.getString(R.string.notification)
+        requireView().findViewById<Button>(R.id.btn_cancel).text =
+            notAgreeText ?: this.getString(R.string.not_agree)
+        requireView().findViewById<Button>(R.id.btn_confirm).text =
+            agreeText ?: this.getString(R.string.agree)
+        requireView().findViewById<TextView>(R.id.tv_content).text =
+            noticeContent ?: this.getString(R.string.agree_to_notification_push_alerts)
         // LinkMovementMethod makes link spans in the notice text respond to taps; without it the
         // links would show but could not be clicked.
         requireView().findViewById<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance());
